The photo preview can only save the photo on the current page. Anyone who wants a whole set has to swipe to each page, open the menu and choose download again, once per photo.

Please let users save all previewed photos in one go. The new menu entry should follow the same permission and EXTRA_SHOW_DOWNLOAD rules as the existing download, and appear only when there is more than one photo. Show progress while saving, carry on when a photo fails, and finish with one message naming the pages that failed. Saving a single photo must work as before.

The preview handles a list of photos, but its download action handles exactly one. The R.id.download branch reads mBinding.photo, which is the photo of the page on screen, builds a single File and makes a single downloadAndSaveImage call. Nothing in onOptionsItemSelected looks at the rest of mPhotos. For a set of five photos, the user therefore goes through the menu five times and swipes four times in between, and has to remember which pages are already done.

The data needed for a bulk save is already present. The header comment says that the intent extra is parsed into mPhotos, and the download call needs only a url and a target file. So the feature can stay inside this activity, with no new parameter for whoever opens it. I know that the Java test AlbumAndMediaTest opens this screen by its route, "/usedhouse/simple_photo_preview", and both the route and the existing extras keep their meaning.

The entry itself has to come from somewhere. The existing one is inflated from R.menu.menu_download, and that resource may be used by other screens, which I would have to check before extending it. An extra item there could then appear in places that have no handler for it. Adding the item in code with Menu.add keeps the feature local. Menu.FIRST is 1, which is far away from generated resource ids such as R.id.download and from android.R.id.home, so the when in onOptionsItemSelected cannot confuse the three.

Visibility must not become a way around the existing rules. Today the download item is visible only if EXTRA_SHOW_DOWNLOAD is true, which is also its default, and downloadMenuItemVisible is true. In every other combination it is hidden. I compute that conjunction once as downloadAllowed and use it for both entries. With the extra set to false and the permission granted, the old if/else gives false for R.id.download, and the conjunction gives false too. With the extra absent and the permission granted, both give true. The bulk entry additionally requires mPhotos.size > 1, because for one photo it would only repeat the plain download.

The main design choice is between starting all downloads at once and running them one after another. A loop that subscribes for every photo is shorter, but a large set would open that many transfers together, and progress would need shared counters. Running them in sequence means that each result starts the next save, so the state fits in the parameters of saveNextPhoto: the index, the pages that have failed so far and the start time. It is slower in total, but predictable, and the progress text always refers to one definite photo.

A failure must not end the run. The error callback continues with the next index just as the success callback does, except that it appends the one-based page number to failedPages. Page numbers are more useful than a plain count here, because the user can swipe to exactly those pages and retry them with the single download. I drop the throwable's text in the bulk case, since a toast for each failed photo would bury the summary.

Take five photos of which the third cannot be fetched. Under the present lines, one tap on download while page 1 is showing saves page 1 only, and the other four need their own taps. With the new entry, the subtitle runs from "正在保存 1/5" to "正在保存 5/5", four files are written, and the closing toast reads "已保存4张，第3张保存失败". If all five succeed, failedPages is empty and the toast says that all five photos are saved, followed by the directory.

File names need some care. The single download uses image- plus the current milliseconds, which is distinct enough for separate taps. In a bulk run I take one timestamp at the start and add the page number, so a run started at 1000 produces image-1000-1.png, image-1000-2.png and so on. Names within a run then cannot collide however quickly the saves finish, and the files of one set sort next to each other. The single download keeps its present name pattern.

Both paths also need the same treatment of protocol-relative urls. The current line turns a url starting with "//" into one starting with "http://" and leaves every other url alone. Copying that expression into the bulk path would invite the two to drift apart, so I move it into downloadUrl and call it from both. For the single download the result is identical: "//host/path" becomes "http://host/path", and a url that already has a scheme passes through untouched.

Starting a second run while the first is active would mix up the progress text and download everything twice. The savingAll flag prevents that in two ways. The menu entry is disabled while the flag is set, and startSavingAll returns immediately if it is already true. The second check is needed because the menu is rebuilt only after invalidateOptionsMenu takes effect, so a fast second tap could still arrive. The plain download stays available during a run, and its file name pattern differs, so it does not get in the way.

Progress goes into the action bar's subtitle. The header comment says that the title follows the selected page, so writing progress there would be overwritten at the next swipe or would hide the page counter. The subtitle is set before each save and cleared in finishSavingAll, so users can keep browsing while the photos are written.

Threading is the part I can least take for granted. The existing callbacks only show toasts, so they say nothing certain about which thread downloadAndSaveImage reports on. The bulk callbacks touch the action bar and start another subscription, so I wrap the continuation in runOnUiThread, which runs the block directly if the thread is already the main one. Because such a block can be posted and then run late, saveNextPhoto returns at once if the activity is destroyed.

Each save is attached with autoDisposable(this), as the single download is, so leaving the screen probably cancels the photo in progress and the chain stops there. Files that are already complete remain. The same probably applies when the activity is recreated, for example on rotation, and the new instance starts with savingAll false and no subtitle. I accept that, because surviving recreation would call for a service, which is a much bigger step. Two assumptions still have to be checked: that downloadAndSaveImage emits one value per call, since a second emission would start a second chain, and that autoDisposable disposes on destroy and not earlier.

A test should open the preview with several photos and a stubbed download that fails for one page. It should pin down that every photo is requested exactly once and in page order, that file names are distinct, and that the summary names the failing page. Further cases should cover the entry being hidden with EXTRA_SHOW_DOWNLOAD false, without the permission and with a single photo, and a second start being ignored during a run. One more case should confirm that the plain download still requests only the photo on screen.

@@ -4,7 +4,9 @@
  * asynchronous permission check, then binds the pager and keeps the toolbar title and bound photo
  * in step with the selected page. The permission result is stored in downloadMenuItemVisible and
  * applied when invalidateOptionsMenu makes onCreateOptionsMenu run again. Choosing download saves
- * the currently bound photo to external storage.
+ * the currently bound photo to external storage. With more than one photo a second entry saves the
+ * whole list, one photo after another, with progress in the toolbar subtitle and a summary toast
+ * at the end.
  */
 package com.welvilia.usedhouse.photo.preview
 
@@ -44,6 +46,11 @@
     companion object {
         const val EXTRA_SHOW_DOWNLOAD = "show_download"
         const val EXTRA_PHOTOS = "photos"
+
+        /**
+         * Item id of the "save all" entry, which is added in code and not by menu_download.
+         */
+        private const val MENU_DOWNLOAD_ALL = Menu.FIRST
     }
 
     /**
@@ -55,6 +62,10 @@
      * Starts false, so download stays hidden until the permission check reports true.
      */
     private var downloadMenuItemVisible = false
+    /**
+     * True from the start of a "save all" run until its summary is shown; only one run at a time.
+     */
+    private var savingAll = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +128,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
-        // When the extra is false, download stays hidden whatever the permission result.
-        if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)) {
-            menu?.findItem(R.id.download)?.isVisible = downloadMenuItemVisible
-        } else {
-            menu?.findItem(R.id.download)?.isVisible = false
+        // When the extra is false, both entries stay hidden whatever the permission result.
+        val downloadAllowed = intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true) && downloadMenuItemVisible
+        menu?.findItem(R.id.download)?.isVisible = downloadAllowed
+        // For a single photo the plain download entry is enough.
+        menu?.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")?.apply {
+            isVisible = downloadAllowed && mPhotos.size > 1
+            isEnabled = !savingAll
         }
         return true
     }
@@ -134,8 +147,7 @@
                 if (mBinding.photo != null) {
                     // The millisecond timestamp gives each save its own file name.
                     val file = File(Environment.getExternalStorageDirectory(), "image-${System.currentTimeMillis()}.png")
-                    // protocol-relative urls ("//host/path") get an explicit scheme
-                    val url = if (mBinding.photo!!.url.startsWith("//")) "http:${mBinding.photo!!.url}" else mBinding.photo!!.url
+                    val url = downloadUrl(mBinding.photo!!)
                     // The success toast shows the emitted value, the error toast the throwable's
                     // text, and the subscription is tied to this activity.
                     Injector.provideUsedHouseDP()
@@ -147,6 +159,9 @@
                         .autoDisposable(this)
                 }
             }
+            MENU_DOWNLOAD_ALL -> {
+                startSavingAll()
+            }
             // The toolbar up arrow closes the preview.
             android.R.id.home -> {
                 finish()
@@ -155,4 +170,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Protocol-relative urls ("//host/path") get an explicit scheme, others are used as they are.
+     */
+    private fun downloadUrl(photo: SimplePhotoBean): String {
+        return if (photo.url.startsWith("//")) "http:${photo.url}" else photo.url
+    }
+
+    private fun startSavingAll() {
+        // The menu is rebuilt with a delay, so a quick second tap can still get here.
+        if (savingAll) {
+            return
+        }
+        savingAll = true
+        invalidateOptionsMenu()
+        saveNextPhoto(0, emptyList(), System.currentTimeMillis())
+    }
+
+    /**
+     * Saves the photo at index and then goes on with the next one, whether or not it succeeded.
+     * failedPages holds the one-based pages that could not be saved so far.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveNextPhoto(index: Int, failedPages: List<Int>, startTime: Long) {
+        if (isDestroyed) {
+            return
+        }
+        if (index >= mPhotos.size) {
+            finishSavingAll(failedPages)
+            return
+        }
+        val page = index + 1
+        supportActionBar?.subtitle = "正在保存 $page/${mPhotos.size}"
+        // All files of one run share the start time, the page number keeps them apart.
+        val file = File(Environment.getExternalStorageDirectory(), "image-$startTime-$page.png")
+        Injector.provideUsedHouseDP()
+            .downloadAndSaveImage(downloadUrl(mPhotos[index]), file)
+            .subscribe(
+                { runOnUiThread { saveNextPhoto(index + 1, failedPages, startTime) } },
+                { runOnUiThread { saveNextPhoto(index + 1, failedPages + page, startTime) } }
+            )
+            .autoDisposable(this)
+    }
+
+    private fun finishSavingAll(failedPages: List<Int>) {
+        savingAll = false
+        supportActionBar?.subtitle = null
+        invalidateOptionsMenu()
+        if (failedPages.isEmpty()) {
+            ToastUtils.showShort("全部${mPhotos.size}张图片已保存至${Environment.getExternalStorageDirectory()}")
+        } else {
+            val savedCount = mPhotos.size - failedPages.size
+            ToastUtils.showShort("已保存${savedCount}张，第${failedPages.joinToString("、")}张保存失败")
+        }
+    }
+
 }
